The news list shows only each item's title, so a reader can't tell a story from this morning from one that is weeks old without opening it. The RSS feed carries a publication date for each item, but the parser drops it. Each row should show the item's date under its title, in the device's own date and time format. If the feed's date can't be read, show it as the feed wrote it. Items with no date should look as they do today, with no blank second line. Tapping a row must still open the item's link.

The activity downloads the feed on a background thread and hands it to a SAX handler, RssHandler. The handler keeps a NewsItem for every item element. Each NewsItem holds only a title and a link. The list is a plain ArrayAdapter built on android.R.layout.simple_list_item_1, which prints each item's toString(), and that is the title. The handler's endElement looks only at "title", "link" and the closing "item". Every other child of an item, pubDate included, is read into the text buffer and then thrown away.

That is the gap. RSS 2.0 items normally carry a pubDate, and for a news screen the date is the most useful thing after the headline. The data is already in the stream being parsed, so the feature is small: keep the value, and give the row somewhere to show it.

I need to decide where the date is parsed and where it is formatted. RSS dates are RFC 822 strings like "Tue, 04 Jun 2013 09:30:00 +0200". Day and month names are always English, whatever the device language. So the parser needs a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. With the device's default locale, a German or Spanish phone would fail on "Tue" and "Jun". SimpleDateFormat is not thread-safe, so I make it an instance field of RssHandler. A new handler is created for each download and is only used on the download thread, so nothing is shared. Parsing there also keeps that work off the UI thread. The item then carries a ready java.util.Date.

Formatting belongs on the UI side, because it depends on the user's settings. android.text.format.DateFormat.getDateFormat and getTimeFormat return java.text.DateFormat objects that follow the device's date order and its 12/24-hour choice. They format in the device's time zone. The adapter gets both once in its constructor and reuses them for every row. Because the class name clashes with java.text.DateFormat, I import the Android one and write the java.text type in full for the two fields.

Feeds are not always well formed. Some leave out the weekday, some use ISO dates, some leave the field empty. If parsing fails, I keep the trimmed raw text in a second field, pubDate, and show that instead. A slightly odd string is more useful than nothing. An empty or missing pubDate gives an empty string, because NewsItem's fields default to "". In that case the second line is hidden with View.GONE, so an undated item looks as it does today. Since rows are recycled, the visibility has to be set both ways on every call, not just turned off once.

For the row itself, the code already suggests one route: keep simple_list_item_1 and build a combined string in toString(), such as "title — date". I reject that. toString() feeds the list text, ArrayAdapter's filter, and possibly other callers that expect the bare title. A two-part string would also be harder to read than a proper second line. A custom layout file is another option, but the platform's simple_list_item_2 already has android.R.id.text1 and android.R.id.text2, and this layout needs no new resource.

So I add a small private static subclass, NewsAdapter extends ArrayAdapter<NewsItem>. It calls the four-argument constructor with simple_list_item_2 and text1. The base getView then still inflates the row and puts toString(), the title, into text1. My override only fills text2. The adapter field keeps the type ArrayAdapter<NewsItem>, so getData's adapter.add loop and onListItemClick's adapter.getItem are untouched. The title and link passed to WebViewActivity stay exactly as before.

The handler change follows the existing pattern. endElement already returns early when current is null, so a channel-level pubDate or lastBuildDate cannot leak into an item. I add a branch for qName "pubDate" that stores the trimmed text and the parsed Date. The comment on full-qName matching still holds: a namespaced date such as "dc:date" is not picked up. Reading it would be a separate decision, and I leave it out here. startElement clears the buffer on every start tag, so the text read at the pubDate end tag is only that element's content.

Example one: an item with title "Council approves budget" and pubDate "Tue, 04 Jun 2013 09:30:00 +0200". Today the row reads only "Council approves budget", and the date is discarded in endElement. With the new code, rfc822 parses it to the instant 07:30 UTC. The row shows the title on the first line. The second line shows that instant in the device's short date and time format, for example "6/4/2013 7:30 AM" on a device with US settings in UTC, or the equivalent local time and order elsewhere.

Example two: an item whose pubDate is "2013-06-04". Today again only the title shows. Now parse throws ParseException, parseDate returns null, and the second line shows "2013-06-04" as written. A third case is an item with no pubDate at all. published stays null and pubDate stays "", so text2 is set to "" and hidden. The row looks like a single title, much as before, though the platform's two-line layout may have slightly different padding.

Some things stay the same. Download, error handling, dialog handling and the order of items in the list do not change. The only difference a caller sees is the row layout and the extra line. The intent extras TITLE_KEY, WebViewActivity.TITLE_KEY and URL_KEY are unchanged, so MainActivity still starts the screen the same way. The existing test that builds an intent with TITLE_KEY still works.

Comments need to match. The file's header comment and the class Javadoc both say the screen shows titles, so they should now mention dates. The NewsItem comment says the list shows its title, and the RssHandler comment lists title and link, so both get the new field. In onCreate, the line that builds the adapter becomes a NewsAdapter construction. The existing comment "Starts empty and is filled once the download ends" stays true.

Needed imports are Context, ViewGroup, TextView and android.text.format.DateFormat from the platform, and ParseException, SimpleDateFormat, Date and Locale from java.text and java.util. No new library.

A test should feed the handler a small RSS document with three items: one with an RFC 822 pubDate, one with an unparseable pubDate, and one with none. It should check that the first item's published is the expected instant and its row's text2 is visible and non-empty. The second row's text2 should equal the raw string. The third row's text2 should be GONE. The test should also check that a pubDate on the channel itself is ignored, and that tapping a row still passes the same title and link to WebViewActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows the titles of an RSS feed in a list and opens a tapped item's link in WebViewActivity.
+ * Shows the titles of an RSS feed in a list, each with its publication date on a second line, and
+ * opens a tapped item's link in WebViewActivity.
  * onCreate shows a spinner and starts a background thread. That thread downloads the feed and
  * parses it with RssHandler into a local list, then posts one task to the UI thread. The task
  * fills the adapter and closes the spinner. Analytics start and stop follow onStart and onStop.
@@ -7,11 +8,15 @@
 package com.garlemex.newslibrary.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -21,7 +26,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -33,8 +42,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Lists the titles of the city's news feed (RSS, address in R.string.news_url). A tap opens the
- * item's link in WebViewActivity.
+ * Lists the titles of the city's news feed (RSS, address in R.string.news_url), each with its
+ * publication date beneath it when the feed gives one. A tap opens the item's link in
+ * WebViewActivity.
  */
 public class NewsActivity extends SherlockListActivity {
 
@@ -62,7 +72,8 @@
         AdHelper.showAd(this);
 
         // Starts empty and is filled once the download ends.
-        adapter = new ArrayAdapter<NewsItem>(this, android.R.layout.simple_list_item_1, new ArrayList<NewsItem>());
+        // Two-line rows: the title, and the publication date below it.
+        adapter = new NewsAdapter(this, new ArrayList<NewsItem>());
         setListAdapter(adapter);
 
         progressDialog = new ProgressDialog(this);
@@ -158,16 +169,26 @@
     }
 
     /**
-     * One item of the feed; the list shows its title
+     * One item of the feed; the list shows its title and, below it, its publication date
      */
     private static class NewsItem {
 
         /**
-         * Empty defaults keep an item with no title or link from showing "null".
+         * Empty defaults keep an item with no title, link or date from showing "null".
          */
         String title = "";
 
         String link = "";
+
+        /**
+         * The pubDate text as written in the feed, shown when it cannot be parsed.
+         */
+        String pubDate = "";
+
+        /**
+         * The parsed pubDate, or null if the item has none or it is not in RFC 822 form.
+         */
+        Date published = null;
 
         @Override
         public String toString() {
@@ -176,13 +197,55 @@
     }
 
     /**
-     * Collects the title and link of each RSS item, in feed order
+     * Shows each item's title in text1 and its publication date in text2 of a two-line row.
+     */
+    private static class NewsAdapter extends ArrayAdapter<NewsItem> {
+
+        private final java.text.DateFormat dateFormat;
+
+        private final java.text.DateFormat timeFormat;
+
+        NewsAdapter(Context context, ArrayList<NewsItem> items) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+            // Follow the device's date order, 12/24-hour setting and time zone.
+            dateFormat = DateFormat.getDateFormat(context);
+            timeFormat = DateFormat.getTimeFormat(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates the row and puts the title into text1.
+            View view = super.getView(position, convertView, parent);
+            TextView dateView = (TextView) view.findViewById(android.R.id.text2);
+            String date = dateText(getItem(position));
+            dateView.setText(date);
+            // Rows are recycled, so the visibility is set both ways every time.
+            dateView.setVisibility(date.length() == 0 ? View.GONE : View.VISIBLE);
+            return view;
+        }
+
+        private String dateText(NewsItem item) {
+            if (item.published != null) {
+                return dateFormat.format(item.published) + " " + timeFormat.format(item.published);
+            }
+            return item.pubDate;
+        }
+    }
+
+    /**
+     * Collects the title, link and publication date of each RSS item, in feed order
      */
     private static class RssHandler extends DefaultHandler {
 
         private final ArrayList<NewsItem> items;
 
         private final StringBuilder text = new StringBuilder();
+
+        /**
+         * RSS dates follow RFC 822 with English day and month names whatever the device language.
+         * Only used on the thread that parses, so one instance per handler is safe.
+         */
+        private final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
         /**
          * Null outside an item, so the channel's own title and link are ignored.
@@ -219,10 +282,22 @@
                 current.title = text.toString().trim();
             } else if (qName.equals("link")) {
                 current.link = text.toString().trim();
+            } else if (qName.equals("pubDate")) {
+                current.pubDate = text.toString().trim();
+                current.published = parseDate(current.pubDate);
             } else if (qName.equals("item")) {
                 items.add(current);
                 current = null;
             }
         }
+
+        private Date parseDate(String value) {
+            try {
+                return rfc822.parse(value);
+            } catch (ParseException e) {
+                // Not RFC 822 (or empty): the list shows the text as the feed wrote it
+                return null;
+            }
+        }
     }
 }
